On the amount step of the balance transfer page, the "可转金额" line only shows the balance. Someone who wants to send everything has to read the figure and type it in by hand, which is slow and easy to get wrong. Tapping that line should fill the whole convertible balance into the amount field, and a short "全部转赠" hint should say so. If there is nothing to transfer, a toast should explain that instead. When no balance is passed in, the page should show "0.00" rather than "null", so a tap never fills in a bogus value.

Once the recipient check passes, `onRequestSuccess` builds the text "可转金额：" plus `accountBalance` in `convertibleAmountView`. It colours everything after the first five characters dark grey. The view has no click handler. To move the full balance, the user has to copy the figure into `amountEdit` by hand, and that is exactly where typos and off-by-a-cent mistakes happen on a money form. The balance is already held in the activity, so a tap-to-fill action is a natural feature for this page.

The balance comes from `intent.getStringExtra("acctBal")` and is assigned straight over the "0.00" default. The comment there already warns that a missing extra turns the field into null and the line into "可转金额：null". That matters more once the line becomes tappable. A fill action built on that value would either crash on `replace` or type "null" into the amount. So I read the extra into a local and keep the default unless the extra is non-empty. The old warning comment then becomes false, and I reword it to describe the fallback.

The tap target is `convertibleAmountView` itself. It already exists, has an id, and already shows the number being filled in. I don't want a new button, because that would mean touching the layout. I register it with `setOnClickListener(this)` next to the back and confirm buttons. I handle it with a new `R.id.TextViewConvertibleAmount` case in the existing `onClick` switch, because every other click in this activity already goes through that switch.

The work itself goes in a small private helper. It strips thousands separators, parses the balance as a double, and falls back to zero on `NumberFormatException`. If the result is not positive, it calls `showToast(DonationActivity.this, "暂无可转金额", 2000)`, the same toast call already used for a failed phone check, and returns. Otherwise it puts the plain numeric string into `amountEdit` and moves the cursor to the end. I fill the plain balance and not `MoneyFormatUtils.formatMoney(...)`. The submit path already runs `transferAmount` through `formatMoneySafe`, so formatting twice would gain nothing. Also, a formatted value with separators would probably not pass the amount watcher's checks. Setting the text fires both `DonationAmountWatcher` and `DonationTextWatcher` in their registered order, just like typing. So whatever validation and button enabling they do, probably limits on decimals and the balance, still applies to the filled value.

For discoverability, the balance line gets a trailing "  全部转赠" hint coloured with the same "#1d84ee" already used for the recipient. The dark grey span must now end at the balance, so it runs from 5 to `5 + accountBalance.length()` instead of to the string's end. The blue span covers the last four characters. I update the existing comment about the five-character prefix to cover both spans.

Some examples. With `acctBal` = "1,250.50", the line now reads "可转金额：1,250.50  全部转赠". Grey covers indices 5 to 13, the two spaces are uncoloured, and blue covers 15 to 19. A tap fills "1250.50". Today the line reads "可转金额：1,250.50", grey from 5 to the end, and a tap does nothing. With no extra at all, today's line is "可转金额：null". It now reads "可转金额：0.00  全部转赠", and a tap shows the "暂无可转金额" toast and leaves the amount field untouched. An unparsable balance behaves the same as zero.

Nothing else shifts. The request fields, the phone and transfer flows, the password dialog and the code-11 forgot-password path are untouched. The only caller starts the activity through `setClass` and keeps passing its extra as before. Tests should pin down four things: the fallback to "0.00" when the extra is missing or empty; the span boundaries for a balance with separators; the filled text "1250.50" for "1,250.50"; and that a zero or garbage balance gives the toast and leaves `amountEdit` empty.

@@ -60,12 +60,17 @@
 
 	backButton.setOnClickListener(this);
 	confirmButton.setOnClickListener(this);
+	// 点击可转金额一键填入全部余额
+	convertibleAmountView.setOnClickListener(this);
 
 	// 获取上个页面传递过来的账户余额
 	Intent intent = getIntent();
-	// If the caller passes no "acctBal" extra, this sets null over the "0.00" default, and the
-	// balance line then shows "null".
-	accountBalance = intent.getStringExtra("acctBal");
+	// Without a non-empty "acctBal" extra the "0.00" default is kept, so the balance line never
+	// shows "null" and tapping it never fills "null" into the amount field.
+	String passedBalance = intent.getStringExtra("acctBal");
+	if (!TextUtils.isEmpty(passedBalance)) {
+	    accountBalance = passedBalance;
+	}
 
 	//设置输入框监听
 	phoneNumberEdit.addTextChangedListener(new DonationPhoneWatcher(this));
@@ -118,6 +123,25 @@
      */
     void resetBankState() {
 	responseData = null;
+    }
+
+    /**
+     * 将全部可转金额填入转赠金额输入框
+     */
+    private void fillWholeBalance() {
+	String plainBalance = accountBalance.replace(",", "");
+	double balance;
+	try {
+	    balance = Double.parseDouble(plainBalance);
+	} catch (NumberFormatException e) {
+	    balance = 0;
+	}
+	if (balance <= 0) {
+	    showToast(DonationActivity.this, "暂无可转金额", 2000);
+	    return;
+	}
+	amountEdit.setText(plainBalance);
+	amountEdit.setSelection(amountEdit.getText().length());
     }
 
     /**
@@ -164,11 +188,17 @@
 		donationPromptStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1d84ee")), 14, tempStr.length(),
 			Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		donationPromptView.setText(donationPromptStr);
-		String convertibleAmount = "可转金额：" + accountBalance;
+		String wholeHint = "全部转赠";
+		String convertibleAmount = "可转金额：" + accountBalance + "  " + wholeHint;
+		int balanceEnd = 5 + accountBalance.length();
 		SpannableString convertibleAmountStr = new SpannableString(convertibleAmount);
-		// "可转金额：" is 5 characters, so only the balance figure gets the darker colour.
+		// "可转金额：" is 5 characters, so only the balance figure gets the darker colour; the trailing
+		// tap hint for filling the whole balance uses the same blue as the recipient.
 		convertibleAmountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5,
-			convertibleAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			balanceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		convertibleAmountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1d84ee")),
+			convertibleAmount.length() - wholeHint.length(), convertibleAmount.length(),
+			Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		convertibleAmountView.setText(convertibleAmountStr);
 
 	    } else {
@@ -268,6 +298,10 @@
 	    }
 	}
 	    break;
+	case R.id.TextViewConvertibleAmount: {
+	    fillWholeBalance();
+	}
+	    break;
 	case R.id.paypassworddialogcloseimg: {
 	    dismissDialog();
 	}
